On the exhibition detail page, the two tiles that lead to the scanner ask for camera access when it is missing, and then the tap is lost. After allowing the camera, the user is back on the tile grid with nothing open and has to guess that the same tile needs another tap. Once access is allowed, the scanner should open by itself in the mode of the tapped tile. If the camera is refused, a short message should say it is needed. Both tiles should behave alike, and the permissions requested must stay as they are.

Both scanner tiles work the same way today. Each checks the camera permission and, if it is missing, calls requestPermissions with request code 1; the branch then ends and the click handler returns. Only the else side builds the CaptureActivity intent. The comment in the first of them says so outright: without permission the tap only asks, and the scanner opens on a tap made once the camera permission is already granted. So the first tap can never lead anywhere by itself.

The cause is that the tap's intention lives only in the branch that handles it. One tile means "preferential" and the other means "booth", and that word is written straight into the putExtra call on the granted side. When the permission is missing, nothing keeps the word, so even a handler for the system's answer would not know which scanner to open. Something has to hold the mode while the dialog is up.

Take a phone on API 34 with booth id 12 and no camera permission, and tap the promotion tile. Under the present lines, 34 passes the check against 33, four permissions are requested and the handler returns. The user allows the camera and sees the same grid. A second tap finds the permission granted and starts CaptureActivity with "ConventionMapActivity" set to "preferential" and "boothId" set to "12".

With the new lines, the first tap stores "preferential" in pendingScanMode before it asks. When the answer arrives, onRequestPermissionsResult takes the stored mode, clears the field, finds the camera granted and calls openScanner with it. CaptureActivity starts with the same two extras, "preferential" and "12", and no second tap is needed. If the permission is already there, the scanner opens at once, just as before.

I could add the stored mode to each branch and leave the rest alone, but the two branches are already copies of each other apart from the mode. They even spell the same threshold differently, 33 in one and Build.VERSION_CODES.TIRAMISU in the other, though both mean the same level. The result handler needs the intent code as well, which would make a third copy. One openScanner method taking the mode serves both tiles and the continuation.

Another option is a separate request code per tile, so that the code itself says which mode to resume. That needs no field, but it spreads the mapping from number to mode over two places and changes the code passed today. The base activity may also look at request codes, which still has to be checked, so I prefer to keep 1 and remember the mode in a field.

The answer must be judged on the camera alone. The request also names storage permissions, and on Android 13 and later the system no longer grants the old external storage ones to apps that target that level. For the API 34 example, the results may well be granted, granted, denied, denied. A rule that wants every entry granted would refuse a user who has allowed the camera, so I ask checkSelfPermission about CAMERA again and ignore the other entries.

Refusal needs an answer too. Say an API 30 phone taps the AR map tile and the user denies the camera. Today the grid simply stays there. With the new lines, "booth" is taken from the field, the camera check fails and a short toast asks for camera access. The field is null again, and the next tap starts afresh. This matters most once the system stops showing its dialog, because the tile would otherwise look dead.

An empty result array is a special case. Android delivers one when the request is interrupted, and also straight away when a second request is made while the first is still open, as a quick double tap can cause. Treating that as a refusal would show the toast wrongly and throw away the mode before the real answer comes. So the handler returns on an empty array and leaves pendingScanMode in place. If no real answer follows, the leftover value is harmless, since the next tap that has to ask overwrites it.

If the activity is recreated while the dialog is open, the field is lost and the new instance gets an answer with no mode waiting. The handler then does nothing, and the user has to tap again, as happens today. I could save the mode in the instance state, but the booth id comes from item, which the new instance probably has not loaded yet. It would need the id saved as well, and I do not think that rare case justifies it here.

Within one instance, item is safe to read when the scanner resumes. The present code reads item.getId() during the tap, and a non-null pendingScanMode means that the same instance handled a tap earlier. I keep reading the id when the intent is built, so there is one place that forms the extras, and the scanner receives the keys and value types it gets now.

A few things move along with the code. The NewApi suppression sits on onItemClick because of requestPermissions, so the annotation and its explanation belong on openScanner now. The comment on the AR map tile mentions its own comparison with TIRAMISU, which would no longer be true there, so it is shortened. The AR availability check at the start of that tile stays where it is; a tap that passed it has no need to repeat it after the permission answer.

Overriding onRequestPermissionsResult calls super first, so whatever the base activity does with results still happens. If it already reacts to request code 1 with a message of its own, a refusal could show two toasts; that is worth a look but probably not the case. Other screens that start this page pass an intent as before and are unaffected, since the new method is private and the override only acts on this page's own waiting tap.

A test should pin down the cases where the answers differ. With camera granted and storage denied, CaptureActivity starts once, with the mode of the tapped tile, and this should be checked for both "preferential" and "booth". With camera denied, no activity starts and the toast appears. With an empty array followed by a real grant, the scanner still opens. A result with another request code, or with no tap waiting, must start nothing. The permission lists should also be checked on either side of API 33: four names from there on, three below.

@@ -126,6 +126,12 @@
      * management tile adds the "LOGIN" extra.
      */
     private BeanBooths boothManagerUser;
+
+    /**
+     * Scanner mode of the last tile tap that had to ask for the camera permission. It is null when
+     * no tap is waiting for an answer.
+     */
+    private String pendingScanMode;
 
     /**
      * Creates mResourceApi here, so it already exists when initViews or a cache callback sends a
@@ -343,10 +349,6 @@
                                         // request permissions, or stop early return instead, and
                                         // any unknown code does nothing.
                                         mConventionAdapter.setOnItemClickLitener(new StrategyAdapter.OnItemClickLitener() {
-                                            // NewApi is suppressed because
-                                            // Activity.requestPermissions, used in the AR cases,
-                                            // exists only from API 23.
-                                            @SuppressLint("NewApi")
                                             @Override
                                             public void onItemClick(View view, int position) {
                                                 Intent mIntent = null;
@@ -373,36 +375,7 @@
                                                             return;
                                                         }
                                                         //判断是否获取相机权限
-                                                        int mPermission = Build.VERSION.SDK_INT;
-                                                        // Without camera permission, this tap only asks for
-                                                        // permissions with request code 1. The scanner opens
-                                                        // only on a tap made once the camera permission is
-                                                        // already granted.
-                                                        if (ContextCompat.checkSelfPermission(ConventionDetailActivity.this,
-                                                                Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                                                            //Android 13 版本以上需要获取的权限
-                                                            if (mPermission>=33){
-                                                                String[] perms = {Manifest.permission.CAMERA,
-                                                                        Manifest.permission.READ_MEDIA_IMAGES,
-                                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                                                                requestPermissions(perms,1);
-                                                            }else {
-                                                                String[] perms = {Manifest.permission.CAMERA,
-                                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                                                                requestPermissions(perms,1);
-                                                            }
-                                                        }else {
-                                                            //启动 开始解析
-                                                            Intent intent = new Intent(ConventionDetailActivity.this, CaptureActivity.class);
-                                                            // The scanner is told to run in "preferential" mode
-                                                            // for this booth, with the booth id passed as a
-                                                            // string.
-                                                            intent.putExtra("ConventionMapActivity","preferential");
-                                                            intent.putExtra("boothId",String.valueOf(item.getId()));
-                                                            startActivity(intent);
-                                                        }
+                                                        openScanner("preferential");
                                                         return;
                                                     case "boothPromotionStatus"://优惠
                                                         mIntent = new Intent(ConventionDetailActivity.this,ConventionPromotionActivity.class);
@@ -439,37 +412,14 @@
                                                         break;
                                                     // Same AR availability and permission flow as the
                                                     // promotion tile, but it opens the scanner in
-                                                    // "booth" mode and compares the SDK level with the
-                                                    // TIRAMISU constant.
+                                                    // "booth" mode.
                                                     case "boothARSceneMapStatus"://AR展场地图
                                                         if (ArCoreApk.getInstance().checkAvailability(ConventionDetailActivity.this).isTransient()) {
                                                             Toast.makeText(ConventionDetailActivity.this,"手機不支持AR",Toast.LENGTH_SHORT).show();
                                                             return;
                                                         }
                                                         //判断是否获取相机权限
-                                                        int sdkInt = Build.VERSION.SDK_INT;
-                                                        if (ContextCompat.checkSelfPermission(ConventionDetailActivity.this,
-                                                                Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                                                            //Android 13 版本以上需要获取的权限
-                                                            if (sdkInt>=Build.VERSION_CODES.TIRAMISU){
-                                                                String[] perms = {Manifest.permission.CAMERA,
-                                                                        Manifest.permission.READ_MEDIA_IMAGES,
-                                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                                                                requestPermissions(perms,1);
-                                                            }else {
-                                                                String[] perms = {Manifest.permission.CAMERA,
-                                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                                                                requestPermissions(perms,1);
-                                                            }
-                                                        }else {
-                                                            //启动 开始解析
-                                                            Intent intent = new Intent(ConventionDetailActivity.this, CaptureActivity.class);
-                                                            intent.putExtra("ConventionMapActivity","booth");
-                                                            intent.putExtra("boothId",String.valueOf(item.getId()));
-                                                            startActivity(intent);
-                                                        }
+                                                        openScanner("booth");
                                                         return;
                                                     // With an application-wide booth user set, the AR
                                                     // game opens directly. Otherwise the scan screen
@@ -571,6 +521,53 @@
     }
 
     /**
+     * Opens the scanner for this booth in the given mode. Without the camera permission it keeps
+     * the mode in pendingScanMode and asks; onRequestPermissionsResult then finishes the tap.
+     * NewApi is suppressed because Activity.requestPermissions exists only from API 23.
+     */
+    @SuppressLint("NewApi")
+    private void openScanner(String mode) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+            pendingScanMode = mode;
+            //Android 13 版本以上需要获取的权限
+            String[] perms = Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            requestPermissions(perms,1);
+            return;
+        }
+        //启动 开始解析
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("ConventionMapActivity",mode);
+        intent.putExtra("boothId",String.valueOf(item.getId()));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the tile tap that asked for the camera. Only the camera answer counts, because
+     * newer Android versions may deny the storage permissions asked for along with it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer: the request was interrupted or another one is still open.
+        if (requestCode!=1 || pendingScanMode==null || grantResults.length==0){
+            return;
+        }
+        String mode = pendingScanMode;
+        pendingScanMode = null;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
+            openScanner(mode);
+        }else {
+            Toast.makeText(this,"請允許使用相機後再試",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Cancels outstanding requests so their callbacks do not work on a finished screen. It also
      * clears the application-wide booth user, so the next detail screen starts without one unless
      * its own cache check sets it.
